When one of these list objects comes back empty or fails, nothing in the logs says why. Neither the cache path nor the network path says which url it built or whether the local cache had anything. There is no record of how long the load took, what status came back, or how long the thread slept to pad a fast load. A cache miss reaches the result listener as a bare parse exception with no url or payload attached. Each request should leave a short trace with the subclass and request time, so a stalled or failing screen can be explained from logcat. Behaviour and results must not change.

Today `request` stores the caller's timestamp in `timeRequest`, and its own comment admits that nothing reads it. It then builds a `WeakAsyncTask` whose `executeInBackground` takes one of two branches. The cache branch calls `getCacheResult`, which returns either the cached string or null. The network branch sleeps 500 ms and calls `getNetworkResult`. Each branch parses the text once into a `JSONObject` only to read `status`. It pads a load of 1 to 499 ms up to 500 ms when the status is positive, then hands the same string to `decode`. None of this writes anything to the log, so when a screen stays empty the only clue is whatever exception reaches the result listener.

The weakest spot is the cache miss. `getCacheResult` deliberately returns null when `FileTool.getFileCacheOnlyFromLocal` finds nothing. The branch then passes that null straight to `new JSONObject(jsonStr)`, and org.json throws. The exception that reaches the listener says nothing about which url was looked up, which `cacheLoc` or `fileName` was used, or that the real cause was simply an empty cache. The same is true when the server answers with something that is not a JSON object or lacks an integer `status`. The parse fails and the payload that caused it is lost.

The second gap is time. A network request always takes at least 500 ms plus the fetch, and up to another 499 ms of padding, so a slow screen can be the padding rather than the server. Nothing records the measured load time, the status, or the sleep that was chosen. The silent `ErrorMG` throws in the two url builders and the connectivity check have the same problem. The HD_10002 from an empty `setURL()` cannot be told apart from an HD_10002 caused by encoding, and an HD_10006 does not say which url was skipped.

I want every request to leave a short trail in logcat. It should show the path chosen and the encoded url, the cache hit or miss, the load time and status, the padding sleep, and the decoded model type. Any failure should be logged with the payload that triggered it. `android.util.Log` belongs to the same platform the file already builds on, so I import it and keep one private static `TAG`. Because several subclasses share this base, each message starts with a prefix built from `getClass().getSimpleName()` and `timeRequest`. That finally gives the stored timestamp a use, and it lets two overlapping requests from the same screen be told apart. The comment that says nothing reads `timeRequest` becomes false, so I rewrite it to say the timestamp tags the log lines of the request.

The prefix is computed once in `request`, right after `timeRequest` is set, and held in a final local. The anonymous task uses that captured string rather than calling `logPrefix()` again on the background thread. If the caller starts a second request before the first finishes, the field is overwritten, and a background thread reading it later would mislabel its lines. The two private url builders still call `logPrefix()` themselves. I keep their signatures as they are, so their lines carry whatever `timeRequest` holds when they run, which normally is the same request. In `request` I also note when an existing `wat` is being replaced. The field comment already says the old task is not cancelled, and a log line makes overlapping requests visible without changing that.

In `getNetworkResult` and `getCacheResult` I log each early throw before it happens and keep the same `ErrorMG.throwError` call and code. To separate the two HD_10002 cases, I keep the raw url in a local before `Utils.encodeUrl` runs. The message for the second check can then name the base url and the number of parameters. I do not call `setURL()` a second time, since subclasses may compute it. The network builder logs the GET url and the length of what `HttpTool.get` returned. The cache builder logs a hit or a miss with `cacheLoc` and `fileName`. The cast `(String) o` and the null return stay exactly as they are.

In `executeInBackground` I move the `jsonStr` declaration above both branches, initialised to null, and wrap both branches in a try whose catch logs and rethrows the same exception object. The caller-visible outcome is unchanged. The listener still receives the same exception, and `model` is still definitely assigned after the try because the catch always throws. The catch logs the payload through a clipping helper. I chose clipping over logging the whole string because list payloads can be large and logcat truncates long lines anyway. At most 200 characters are written, followed by the total length when the payload is longer, and a null payload is written as "null". That makes a cache miss and a malformed response easy to tell apart.

Inside each branch I log the measured load time and status right after the status parse, and the exact sleep just before `Thread.sleep`. The sleep value is computed with the same expression the sleep uses, so the log cannot disagree with what actually happens. I also log, before parsing, that a null cache result is about to be parsed and will throw, because that is the single most likely reason for a failure on the cache path. The unconditional 500 ms sleep on the network path is left alone and not logged separately, since its comment already documents it and its length never varies.

Take a cache request where the file exists, the load takes 120 ms and `status` is 1. Today nothing is written and the thread sleeps 380 ms. With the new lines the log shows the request line with "cache", then a cache hit naming the encoded url, `cacheLoc` and `fileName`. After that come "cache: loaded in 120 ms, status 1", "cache: padding fast load by 380 ms" and finally the decoded model's class name. The sleep and the returned model are the same as before.

Now a cache request where nothing is stored. Today `getCacheResult` returns null and the parse throws, and the listener gets that exception with no context. With the new lines the log shows the miss with the url and file name and the warning that null is about to be parsed. Then comes an error line, "cache: request failed, payload null", carrying the stack trace. The same exception still goes to the listener.

A network answer of a plain HTML error page behaves the same way. The parse fails as before, and the error line now shows the first 200 characters of that page and its length.

I considered two alternatives. One was collecting timings in fields on the object, but the class is `Serializable` and shared across requests, so extra mutable state would only add confusion. The other was logging in each subclass's `onDecodeJsonString`, but the failures I care about happen before the hooks are reached. A single static tag and a per-request prefix in the base class cover every subclass at once. The tag string is kept under the old 23-character limit for log tags.

A test should pin down that behaviour is unchanged. A cached payload with positive status must still decode to the same model and still reach the result listener, and a missing cache must still deliver an exception to the listener rather than a null model. The test in the project that drives `request` with `App.app` and a result listener should pass as it does now. A unit test of the clipping helper should check that null gives "null", that a 200-character string comes back untouched, and that a 201-character string comes back as its first 200 characters plus "...(201 chars)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvifen.paoxiang.asynctask.AsyncTaskProgressListener;
 import com.obvifen.paoxiang.asynctask.AsyncTaskResultListener;
@@ -44,6 +45,10 @@
 	 */
 	private boolean isReadDataCache;/**< 是否加载缓存 */
 	
+	private static final String TAG = "BasicObjCacheOrNet";
+	/** Longest part of a payload written to the log when a request fails. */
+	private static final int MAX_LOGGED_PAYLOAD = 200;
+	
 	private JSONObjectModel decode(Context context, String jsonString)
 			throws Exception {
 		return onDecodeJsonString(context, jsonString);
@@ -55,24 +60,33 @@
 		List<NameValuePair> nvps = setPamarList(params);
 		
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, logPrefix() + "network: setURL() returned an empty url");
 			throw ErrorMG.throwError(target, "HD_10002");
 		}
 		
 		// The url is checked both before and after encoding.
+		String baseUrl = url;
 		url = Utils.encodeUrl(url, nvps);
 		
 		
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, logPrefix() + "network: encoding " + baseUrl + " with "
+					+ (nvps == null ? 0 : nvps.size()) + " parameters gave an empty url");
 			throw ErrorMG.throwError(target, "HD_10002");
 		}
 		
 		if (!CommonTool.checkNetWorkStatus(target)) {
+			Log.w(TAG, logPrefix() + "network: no connection, cannot fetch " + url);
 			throw ErrorMG.throwError(target, "HD_10006");
 		} 
 		
+		Log.d(TAG, logPrefix() + "network: GET " + url);
 		httpget = new HttpGet(url);
 
-		return HttpTool.get(target, httpget);
+		String result = HttpTool.get(target, httpget);
+		Log.d(TAG, logPrefix() + "network: received "
+				+ (result == null ? "null" : result.length() + " chars") + " from " + url);
+		return result;
 	}
 	
 	/**
@@ -83,19 +97,26 @@
 		List<NameValuePair> nvps = setPamarList(params);
 		
 		if (TextUtils.isEmpty(url)) {
-			throw ErrorMG.throwError(target, "HD_10002");
-		}
+			Log.w(TAG, logPrefix() + "cache: setURL() returned an empty url");
+			throw ErrorMG.throwError(target, "HD_10002");
+		}
+		String baseUrl = url;
 		url = Utils.encodeUrl(url, nvps);
 		
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, logPrefix() + "cache: encoding " + baseUrl + " with "
+					+ (nvps == null ? 0 : nvps.size()) + " parameters gave an empty url");
 			throw ErrorMG.throwError(target, "HD_10002");
 		}
 		
 		Object o = FileTool.getFileCacheOnlyFromLocal(url, cacheLoc, target, 0, fileName);
-		if (o != null)
+		if (o != null) {
+			Log.d(TAG, logPrefix() + "cache: hit for " + url + " (loc " + cacheLoc + ", file " + fileName + ")");
 			return (String) o;
-		else
+		} else {
+			Log.d(TAG, logPrefix() + "cache: miss for " + url + " (loc " + cacheLoc + ", file " + fileName + ")");
 			return null;
+		}
 	}
 
 	public void request(
@@ -104,8 +125,14 @@
 			AsyncTaskResultListener<JSONObjectModel> resultListener, final long time,
 			final int cacheLoc, final boolean isReadCache, final String fileName,
 			final String... params) throws Exception {
-		// The caller's timestamp is stored here; nothing below reads it.
+		// The caller's timestamp is stored here; it only tags the log lines of this request.
 		timeRequest=time;
+		final String prefix = logPrefix();
+		if (wat != null) {
+			Log.d(TAG, prefix + "replacing the previous task, which keeps running");
+		}
+		Log.d(TAG, prefix + "request: " + (isReadCache ? "cache" : "network") + ", cacheLoc " + cacheLoc
+				+ ", fileName " + fileName + ", " + (params == null ? 0 : params.length) + " params");
 		wat = new WeakAsyncTask<String, String, JSONObjectModel, Context>(
 				target, progressListener, resultListener) {
 
@@ -113,45 +140,64 @@
 			public JSONObjectModel executeInBackground(Context target,
 					String... params) throws Exception {
 				JSONObjectModel model;
+				String jsonStr = null;
 				
 				isReadDataCache = isReadCache;
-				if(isReadDataCache){
-					long startLoadtime = System.currentTimeMillis();
-					String jsonStr = getCacheResult(target, cacheLoc, fileName, params);
-					long endLoadtime = System.currentTimeMillis();
-					// Parsing here only reads status; org.json throws if the text is not an object
-					// or lacks an integer status.
-					JSONObject obj = new JSONObject(jsonStr);
-					int status = obj.getInt("status");
-					// Tops a load of 1 to 499 ms up to 500 ms: a 120 ms load sleeps 380 ms. Loads of
-					// 0 ms or 500 ms and more get no delay.
-					if (status > 0) { // 加载过快时补足延时
-						long sleeptime = 500;
-						if (endLoadtime - startLoadtime > 0 && endLoadtime - startLoadtime < sleeptime) {
-							Thread.sleep(sleeptime - (endLoadtime - startLoadtime));
+				try {
+					if(isReadDataCache){
+						long startLoadtime = System.currentTimeMillis();
+						jsonStr = getCacheResult(target, cacheLoc, fileName, params);
+						long endLoadtime = System.currentTimeMillis();
+						if (jsonStr == null) {
+							Log.w(TAG, prefix + "cache: nothing cached, parsing the null result will throw");
 						}
+						// Parsing here only reads status; org.json throws if the text is not an object
+						// or lacks an integer status.
+						JSONObject obj = new JSONObject(jsonStr);
+						int status = obj.getInt("status");
+						Log.d(TAG, prefix + "cache: loaded in " + (endLoadtime - startLoadtime) + " ms, status " + status);
+						// Tops a load of 1 to 499 ms up to 500 ms: a 120 ms load sleeps 380 ms. Loads of
+						// 0 ms or 500 ms and more get no delay.
+						if (status > 0) { // 加载过快时补足延时
+							long sleeptime = 500;
+							if (endLoadtime - startLoadtime > 0 && endLoadtime - startLoadtime < sleeptime) {
+								Log.d(TAG, prefix + "cache: padding fast load by "
+										+ (sleeptime - (endLoadtime - startLoadtime)) + " ms");
+								Thread.sleep(sleeptime - (endLoadtime - startLoadtime));
+							}
+						}
+						// The string is parsed again by the subclass hook, which builds the returned
+						// model.
+						model = decode(target, jsonStr);
+					}else{
+						// The network path always waits 500 ms first, then pads the same way: a 120 ms
+						// fetch sleeps another 380 ms, about 1000 ms in all.
+						Thread.sleep(500);
+						long startLoadtime = System.currentTimeMillis();
+						jsonStr = getNetworkResult(target, params);
+						long endLoadtime = System.currentTimeMillis();
+						JSONObject obj = new JSONObject(jsonStr);
+						int status = obj.getInt("status");
+						Log.d(TAG, prefix + "network: loaded in " + (endLoadtime - startLoadtime) + " ms, status " + status);
+						if (status > 0) { // 加载过快时补足延时
+							long sleeptime = 500;
+							if (endLoadtime - startLoadtime > 0 && endLoadtime - startLoadtime < sleeptime) {
+								Log.d(TAG, prefix + "network: padding fast load by "
+										+ (sleeptime - (endLoadtime - startLoadtime)) + " ms");
+								Thread.sleep(sleeptime - (endLoadtime - startLoadtime));
+							}
+						}
+						model = decode(target, jsonStr);
 					}
-					// The string is parsed again by the subclass hook, which builds the returned
-					// model.
-					model = decode(target, jsonStr);
-				}else{
-					// The network path always waits 500 ms first, then pads the same way: a 120 ms
-					// fetch sleeps another 380 ms, about 1000 ms in all.
-					Thread.sleep(500);
-					long startLoadtime = System.currentTimeMillis();
-					String jsonStr = getNetworkResult(target, params);
-					long endLoadtime = System.currentTimeMillis();
-					JSONObject obj = new JSONObject(jsonStr);
-					int status = obj.getInt("status");
-					if (status > 0) { // 加载过快时补足延时
-						long sleeptime = 500;
-						if (endLoadtime - startLoadtime > 0 && endLoadtime - startLoadtime < sleeptime) {
-							Thread.sleep(sleeptime - (endLoadtime - startLoadtime));
-						}
-					}
-					model = decode(target, jsonStr);
+				} catch (Exception e) {
+					// Logged and rethrown unchanged, so the result listener still gets the same exception.
+					Log.e(TAG, prefix + (isReadCache ? "cache" : "network") + ": request failed, payload "
+							+ clipPayload(jsonStr), e);
+					throw e;
 				}
 				
+				Log.d(TAG, prefix + (isReadCache ? "cache" : "network") + ": decoded "
+						+ (model == null ? "null model" : model.getClass().getSimpleName()));
 				return model;
 			}
 
@@ -162,6 +208,26 @@
 	}
 	
 	/**
+	 * Start of every log line: the subclass name and the current request time.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + timeRequest + ": ";
+	}
+	
+	/**
+	 * Shortens a payload for the log; null stays visible as "null".
+	 */
+	private static String clipPayload(String payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+			return payload;
+		}
+		return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length() + " chars)";
+	}
+	
+	/**
 	 * All three hooks run on the background thread, inside executeInBackground.
 	 */
 	protected abstract JSONObjectModel onDecodeJsonString(Context context,
